In the insurance record row, the Chinese label shown on the badge is also what the code uses to decide the badge color, the button text, the button color and what a tap opens. Rewording a label in one place silently gives the row a wrong color, an empty button and a dead tap, and adding a status means matching the same text in several spots. Make the status itself drive the row, with the visible wording only being displayed. Every status code must keep its present label, colors, button text and tap behavior.

The row gets a numeric status and immediately turns it into display text. From then on currentStatus is that text, and everything else compares against it: colorForStatus switches on it, buttonTextForStatus switches on it, bindData compares it with "待签发" to choose the button color, and onViewClicked switches on it to choose a screen. A piece of wording meant for the user is therefore acting as the identifier of a state.

The cost shows up as soon as somebody touches the wording. Suppose "保单生效" is reworded in the array inside statusFromCode and nowhere else. The code still compiles. The badge then falls to the default in colorForStatus and shows colorPrimary instead of colorAccent, buttonTextForStatus falls to its default and returns an empty string, and the tap matches no case, so the PDF screen never opens. Nothing fails loudly, because every one of those switches tolerates an unknown string.

There is a second awkwardness in the same methods: each keeps its own positional array, and the positions have to be lined up by eye. The arrays in statusFromCode, buttonTextForStatus and colorForStatus all have five entries, but the fifth is never used. After the modulo and the mapping of 0 to 1, a non-negative code gives an index from 0 to 3, and neither of the two switches ever reads element 4. A reader has to work that out before trusting any of it.

I want one type that names the states and carries what the row shows for each. A private enum nested in the holder fits: each constant holds the label, the badge color resource, the button text and the button color resource. Then currentStatus is a Status, bindData reads fields from it, and the click handler switches on constants. Rewording a label becomes a change to one string on one constant, with no effect on behavior.

A lighter option is to pull the five labels out into string constants and keep the switches. That removes the risk of a mistyped literal, but the display text would still be the key, and color, button text and button color would still sit in separate methods. Another option is to switch on the raw number everywhere, but the mapping is not one to one: 250 and 200 are the same state, and 500 wraps round to the same state as 100. Each place would have to repeat that arithmetic, so normalising once into a named state is the better cut.

I also consider giving each constant its own tap behavior through an overridden method. I decide against it. The intents need the row's view context and the bean, and the two input-screen cases differ only by the flag extra, so a switch in onViewClicked remains the shortest readable form. The enum stays plain data, and the code that starts activities stays in the click handler.

The state that needs most care is the special one. Code 101 yields "支付中", which today appears in neither helper switch, so its look is defined only by the defaults: colorPrimary for the badge and an empty string for the button. It is also not "待签发", so the button color is colorPrimary. On the new constant PAYING these become explicit values. An empty button looks odd as data, so I put a comment on that constant saying that the button has no text and that a tap does nothing.

"待签发" is the other state with a quirk. Its button reads "查看电子保单", the same as for a policy in force, but it has the muted text_light_dark color and a tap falls through the switch. It is tempting to make it do something, yet the muted color suggests the inert button is intended, and changing it would be a product decision. AWAITING_ISSUE keeps the text, the color and the lack of a case in the switch.

The arithmetic in statusFromCode can shrink without changing a result. At present the code is divided by 100, reduced modulo 5, 0 is bumped to 1, and 1 is subtracted to index the array. If the array has UNPAID in both of its first two slots, the remainder can index it directly. Its length is then exactly 5, so the modulo can use the array's length and the two cannot drift apart.

Take 250 as an example. Today 250 / 100 is 2, the remainder is 2, and index 1 gives "待签发"; the badge is then colorPrimary, the button text "查看电子保单" and the button color text_light_dark. With the new lines the remainder 2 picks AWAITING_ISSUE, whose fields hold those same four values. For 500, the present code gets remainder 0, bumps it to 1 and reads index 0, "未付款"; the new array has UNPAID at slot 0, so the label, the text_light_dark badge and "继续操作" come out the same.

Negative codes deserve a check because Java's remainder keeps the sign. For -100 the present code reaches index -2 and throws an ArrayIndexOutOfBoundsException. The new lookup reaches index -1 and throws the same exception type, with only the index in its message differing. Codes from -99 to -1 divide to 0 and still mean unpaid. I keep the failure rather than choosing a fallback state, since showing an unknown policy as unpaid would be worse than failing, and it is not what this work is about.

The click handler's precondition also carries over. A switch on a null enum reference throws a NullPointerException just as a switch on a null String does, so bindData still has to run first. The comment there needs to speak about the enum and name the two constants without a case. The extras stay as they are, including the "apply_id" key for the PDF screen and "applyid" for the input screen.

Nothing outside should notice. The enum and the field are private, statusFromCode is private too, and no constructor is introduced, so InsuranceRecordAdapter can go on creating the holder with no arguments. The class comment and the comment on the field both describe a stored label, so they have to be corrected along with the code. No new import is needed, because the color ids are plain ints from the R class already in use.

A test should pin the whole table through bindData: for 0, 100, 101, 250, 300, 400 and 500, assert the label, badge text color, button text and button color. For taps, it should check that 300 opens PDFInsuranceActivity, that 100 and 400 open InsuranceInputActivity with the flag extra only for 400, and that 101 and 200 start nothing. A case for -100 expecting the exception would keep that edge deliberate. Such tests probably need an Android environment for the views and resources, so I would check what the project already has before choosing where they live.

@@ -1,9 +1,9 @@
 /*
  * Renders one insurance record row: ship and goods names, time, policy number, premium, an icon
  * loaded with Glide or a placeholder, and a status badge with an action button. bindData maps the
- * numeric status to a label with statusFromCode and stores it in currentStatus; that label then
- * picks the badge color, button text and button color. A tap on the button switches on the stored
- * label, opening the PDF screen for a live policy or the input screen for an unpaid or voided one,
+ * numeric status to a Status with statusFromCode and stores it in currentStatus; that Status holds
+ * the label, badge color, button text and button color. A tap on the button switches on the stored
+ * Status, opening the PDF screen for a live policy or the input screen for an unpaid or voided one,
  * so bindData must run before any click.
  */
 package galberex.insurance.holder;
@@ -33,6 +33,33 @@
 
 public class InsuranceRecordHolder extends ViewHolder<InsuranceRecordBean.DataBean> {
 
+    /**
+     * The states of a record, each with what the row shows for it. The texts are for display only;
+     * code that depends on the state compares the constants.
+     */
+    private enum Status {
+        UNPAID("未付款", R.color.text_light_dark, "继续操作", R.color.colorPrimary),
+        // The button has no text in this state, and a tap on it does nothing.
+        PAYING("支付中", R.color.colorPrimary, "", R.color.colorPrimary),
+        // The only state with the muted button color; a tap on the button does nothing.
+        AWAITING_ISSUE("待签发", R.color.colorPrimary, "查看电子保单", R.color.text_light_dark),
+        IN_FORCE("保单生效", R.color.colorAccent, "查看电子保单", R.color.colorPrimary),
+        VOIDED("保单作废", R.color.text_light_dark, "重新编辑", R.color.colorPrimary);
+
+        final String label;
+        // Both colors are resource ids, not resolved color ints.
+        final int badgeColorId;
+        final String buttonText;
+        final int buttonColorId;
+
+        Status(String label, int badgeColorId, String buttonText, int buttonColorId) {
+            this.label = label;
+            this.badgeColorId = badgeColorId;
+            this.buttonText = buttonText;
+            this.buttonColorId = buttonColorId;
+        }
+    }
+
     @Bind(R.id.iv_insure_log)
     ImageView mIvInsureLog;
     @Bind(R.id.tv_state)
@@ -55,9 +82,9 @@
      */
     private InsuranceRecordBean.DataBean bean;
     /**
-     * Kept so that the click handler branches on the same label the row shows.
+     * Kept so that the click handler branches on the same status the row shows.
      */
-    private String currentStatus;
+    private Status currentStatus;
 
     @Override
     protected View createItemView(Context context) {
@@ -86,11 +113,10 @@
             Glide.clear(mIvInsureLog);
             mIvInsureLog.setImageResource(R.drawable.placeholder_icon);
         }
-        // The label comes first because the color, button text and button color all derive from
-        // it.
+        // The status comes first because the badge and the button both read from it.
         currentStatus = statusFromCode(bean.status);
-        int statusColor = colorForStatus(currentStatus);
-        String buttonText = buttonTextForStatus(currentStatus);
+        // Resolved to a color int once, for both the stroke and the text of the badge.
+        int statusColor = getRootView().getResources().getColor(currentStatus.badgeColorId);
         // The background must be a GradientDrawable or this cast throws. mutate() gives this row
         // its own state, so changing the stroke does not recolor other views that share the
         // drawable.
@@ -98,35 +124,30 @@
         // The stroke is 1dp, converted to pixels for the screen density.
         bg.setStroke(DisplayUtils.dpToPx(getRootView().getContext(), 1.0F), statusColor);
         mTvState.setTextColor(statusColor);
-        mTvState.setText(currentStatus);
-        mBtnTodo.setText(buttonText);
-        // Only "待签发" gets the muted button color; every other label uses colorPrimary.
-        mBtnTodo.setTextColor(
-                "待签发".equals(currentStatus)
-                        ? getRootView().getResources().getColor(R.color.text_light_dark)
-                        : getRootView().getResources().getColor(R.color.colorPrimary)
-        );
+        mTvState.setText(currentStatus.label);
+        mBtnTodo.setText(currentStatus.buttonText);
+        mBtnTodo.setTextColor(getRootView().getResources().getColor(currentStatus.buttonColorId));
     }
 
     @OnClick(R.id.btn_todo)
     public void onViewClicked() {
         String apply_id = bean.apply_id;
-        // currentStatus is null until bindData runs, and a switch on a null String throws. "待签发",
-        // "支付中" and "" match no case, so a tap on them does nothing.
+        // currentStatus is null until bindData runs, and a switch on a null enum throws.
+        // AWAITING_ISSUE and PAYING match no case, so a tap on them does nothing.
         switch (currentStatus) {
-            case "保单生效":
+            case IN_FORCE:
                 Intent i = new Intent(getRootView().getContext(), PDFInsuranceActivity.class);
                 // The PDF screen gets the id under "apply_id", while both input-screen cases use
                 // "applyid".
                 i.putExtra("apply_id", bean.apply_id);
                 getRootView().getContext().startActivity(i);
                 break;
-            case "未付款":
+            case UNPAID:
                 Intent n = new Intent(getRootView().getContext(), InsuranceInputActivity.class);
                 n.putExtra("applyid", apply_id);
                 getRootView().getContext().startActivity(n);
                 break;
-            case "保单作废":
+            case VOIDED:
                 Intent j = new Intent(getRootView().getContext(), InsuranceInputActivity.class);
                 j.putExtra("applyid", apply_id);
                 // flag=true is the only difference between the voided case and the unpaid one.
@@ -138,65 +159,17 @@
 
 
     /**
-     * The code is divided by 100, wrapped modulo 5 with 0 mapped to 1, and the result is used as a
-     * 1-based index; 101 alone is special-cased. So 100 gives "未付款", 250 "待签发", 300 "保单生效", 400
-     * "保单作废", and 500 wraps to 0 and gives "未付款", as do 0 to 99. A code such as -100 gives index
-     * -2 and throws.
+     * The code is divided by 100 and wrapped modulo 5 to index the array; 101 alone is
+     * special-cased. So 100 gives UNPAID, 250 AWAITING_ISSUE, 300 IN_FORCE, 400 VOIDED, and 500
+     * wraps to 0 and gives UNPAID, as do 0 to 99. A code such as -100 gives index -1 and throws.
      */
-    private String statusFromCode(int rawStatusCode) {
-        String[] statusArr = new String[]{"未付款", "待签发", "保单生效", "保单作废", ""};
-        String verboseStatus;
-        int statusCode = rawStatusCode / 100;
-        statusCode = statusCode % 5;
-        statusCode = statusCode == 0 ? 1 : statusCode;
+    private Status statusFromCode(int rawStatusCode) {
         if (rawStatusCode == 101) {
-            verboseStatus = "支付中";
-        } else {
-            verboseStatus = statusArr[statusCode - 1];
+            return Status.PAYING;
         }
-        return verboseStatus;
-    }
-
-    private String buttonTextForStatus(String statusText) {
-        // "待签发" and "保单生效" share the same text; any other label, such as "支付中", gets an empty
-        // string.
-        String[] buttonTextArr = new String[]{"继续操作", "查看电子保单", "查看电子保单", "重新编辑", "重新编辑"};
-        switch (statusText) {
-            case "未付款":
-                return buttonTextArr[0];
-            case "待签发":
-                return buttonTextArr[1];
-            case "保单生效":
-                return buttonTextArr[2];
-            case "保单作废":
-                return buttonTextArr[3];
-            default:
-                return "";
-        }
-    }
-
-    private int colorForStatus(String statusText) {
-        int[] colorArr = new int[]{R.color.text_light_dark, R.color.colorPrimary,
-                R.color.colorAccent, R.color.text_light_dark, R.color.text_light_dark};
-        // The default is colorArr[1], so labels outside the four cases, such as "支付中", show
-        // colorPrimary.
-        int colorID = colorArr[1];
-        switch (statusText) {
-            case "未付款":
-                colorID = colorArr[0];
-                break;
-            case "待签发":
-                colorID = colorArr[1];
-                break;
-            case "保单生效":
-                colorID = colorArr[2];
-                break;
-            case "保单作废":
-                colorID = colorArr[3];
-                break;
-        }
-        // Resolves the resource id to a color int, which bindData uses for both the stroke and the
-        // text.
-        return getRootView().getResources().getColor(colorID);
+        // UNPAID fills both slot 0 and slot 1.
+        Status[] statusArr = new Status[]{Status.UNPAID, Status.UNPAID, Status.AWAITING_ISSUE,
+                Status.IN_FORCE, Status.VOIDED};
+        return statusArr[rawStatusCode / 100 % statusArr.length];
     }
 }
